The AVS web page screen spells every intent extra key and every page type out as a raw string, once in the intent builders and again in handleIntent. If one spelling drifts, the reader silently gets null or no page loads at all, with no error. handleIntent has also grown into one long branch chain that reads every extra up front, whether or not the chosen page uses it. I want each key and type written once, shared by the builders and the reader, and each page's loading to stand on its own. The intents and the loaded pages must not change.

Today handleIntent does all of its work in one method. It sets the button type and default title, finds the loading container, and fails hard when there are no extras. Then it reads the CSN, the organization, a shared argument list and the hide-tabs flag before it even looks at the type. After that, a chain of TextUtils.equals checks against literal type names picks one of three branches, and each branch clears and refills the shared args list before calling loadWorkflow or loadWebApp.

The builders below it repeat the same literals. The long "epic.mychart.android.library.appointmentAVS$Appointment…" keys appear in createAvsIntent, createDxrVisitsIntent, createNotesIntent and createNotesIntentHideTabs, and again in handleIntent. The six type names appear in setType calls and again in the equals checks. Nothing ties a writer to its reader. If a key were mistyped on one side, extras.getString would simply return null and the page would load with a null csn or refID. If a type were mistyped, the chain would fall through every branch and the screen would show its title over an empty page. That failure is silent by design, because an unknown type is treated like a blank one.

The root cause is that the intent format is an implicit contract written out many times. The fix I want is to state that contract once: private constants for the four extra keys and the six page types. The builders and handleIntent then refer to the same names. The values stay character for character what they are now. Intents built elsewhere, and any saved or pending intents, carry these exact strings, so renaming them is not an option. Only the way the code spells them changes.

I also considered a smaller step that only pulls out the key constants and leaves handleIntent as it is. That would still leave the method reading the CSN for the DXR page and the hide-tabs flag for the AVS pages. Neither page uses those values. The shared args list also has to be cleared defensively in every branch, even though only one branch ever runs. The "args.clear()" calls are a hint that the list wants to be local to each page. So I split the page loading into three private helpers: one for the AVS workflows, one for DXR visits and one for notes. Each helper builds its own parameter list and reads only the extras its page needs. Two small static predicates decide which types belong to the AVS group and which to the notes group. With those, the dispatch in handleIntent reads as three short cases.

A map from type to loader, or an enum, is the other shape the code seems to invite. I prefer plain methods here. There are only three behaviours, and two of them pass the type straight through to loadWorkflow. A map would add indirection without removing any branching. An enum would also have to carry the raw type string for setType and loadWorkflow, so it adds little over constants.

What stays in handleIntent is the part that applies to every page. That covers buttonType and the default pageTitle, which the comment says are set before the type check on purpose. It also covers the loading container, the null-extras exception with its existing message, and reading the organization. The organization stays in handleIntent because every page dereferences it and because it is assigned to a field, probably one the base class uses as well. The blank-type early return stays exactly where it is, so a null or whitespace type still leaves the title set and loads nothing. An unknown type still matches none of the three cases and also loads nothing.

Moving the CSN and hide-tabs reads into the helpers changes nothing observable. Bundle getters have no side effects, and each value still comes from the same key with the same default; hide-tabs still defaults to false. In the DXR helper the refID is now read while the parameter is built rather than just before it. The order of the parameters stays dxoID then refID, so the request is identical. The DXR helper still replaces pageTitle with the visit-details string and still calls loadWebApp without organization arguments. I pass TYPE_DXR_VISITS as the web app name because that branch has only ever been reached when the type equals that name, and the literal it used was the same string.

The comments need care. The note that the ORG extra must be present because organization is dereferenced without a null check moves onto the AVS helper. The point that the hide-tabs extra defaults to false when absent, as with createNotesIntent, moves onto the notes helper. The remark that dxrvisits passes the organization id as a page parameter moves onto the DXR helper. The comment in createDxrVisitsIntent about reading only REF and ORG stays true, because the DXR page reads only those two extras: the helper reads REF and handleIntent reads ORG. The comment over the organization read in handleIntent now says every page reads it, which the three helpers confirm. The class comment, and the throw message, which still mentions csn and org info, remain accurate.

As an example, take the intent a test already builds: createAvsIntent(context, "700", new OrganizationInfo(false), false, true). Today it carries CSN "700", that organization, and type "avsvisitsummary". handleIntent matches the first branch and calls loadWorkflow("avsvisitsummary", [csn=700], true, organization.isExternal(), organization.getOrganizationId()). With the new code the builder writes the same extras and type through the constants. isAvsType accepts "avsvisitsummary", and loadAvsPage makes the identical loadWorkflow call. The page URL that test checks is therefore unchanged.

A second example is createNotesIntentHideTabs(context, "12", org, true, true). Today it yields type "admissionsnotes" and the hide-tabs extra set to true, and handleIntent sends csn=12 and hidetabs=1 to the "admissionsnotes" workflow. Afterwards isNotesType accepts the type and loadNotesPage sends the same two parameters in the same order. With shouldHideTabs false, or through plain createNotesIntent, only csn=12 is sent, as before.

The list fragment's call to createDxrVisitsIntent with a reference id and the primary organization keeps its signature and its extras. All builder signatures stay as they are and the constants are private, so no caller has to change. The imports do not change either, because List, ArrayList, Parameter, TextUtils and StringUtils are all still used.

For tests, I would pin down each builder and type pair end to end. Each of the six types should reach the expected workflow or web app with exactly the expected parameters. That includes hidetabs appearing only when the flag is true, and dxrvisits getting the visit-details title while the others keep the after-visit-summary title. A blank type and an unknown type should both load nothing and keep the default title. A test that builds an intent by hand with the literal key strings would also guard against anyone later changing a constant's value, since that value is the contract with existing intents.

@@ -19,6 +19,22 @@
  * The activity for showing one of the different types of appointment AVS web pages.
  */
 public class AppointmentAvsWebViewActivity extends JavaScriptWebViewActivity {
+
+    // Intent extra keys, shared by the builders below and handleIntent. Their values are part of
+    // the intents already in use, so they must stay as they are.
+    private static final String EXTRA_CSN = "epic.mychart.android.library.appointmentAVS$AppointmentCSN";
+    private static final String EXTRA_ORG = "epic.mychart.android.library.appointmentAVS$AppointmentORG";
+    private static final String EXTRA_REF = "epic.mychart.android.library.appointmentAVS$AppointmentREF";
+    private static final String EXTRA_HIDE_TABS = "epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS";
+
+    // Page types set by the builders. The AVS and notes types are also the workflow names, and
+    // the DXR visits type is also the web app name.
+    private static final String TYPE_VISIT_SUMMARY = "avsvisitsummary";
+    private static final String TYPE_VISIT_DETAILS = "avsvisitdetails";
+    private static final String TYPE_ADMISSION_AVS = "admissionsavs";
+    private static final String TYPE_DXR_VISITS = "dxrvisits";
+    private static final String TYPE_NOTES = "notes";
+    private static final String TYPE_ADMISSION_NOTES = "admissionsnotes";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -39,17 +55,10 @@
                 "extras - such as csn and org info.");
         }
 
-        // Get the CSN/ICSN.
-        String icsn = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentCSN");
-
-        // Get the Organization info.
-        organization = extras.getParcelable("epic.mychart.android.library.appointmentAVS$AppointmentORG");
-
-        // Initialize the generic parameter list.
-        List<Parameter> args = new ArrayList<>();
-
-        // Get display settings.
-        boolean hideTabs = extras.getBoolean("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", false);
+        // Get the Organization info. Every page reads it; the other extras are read by the page
+        // that needs them.
+        organization = extras.getParcelable(EXTRA_ORG);
+
         // The type set by the builders picks the page. A null or blank type returns here, after
         // the title is set, without loading anything.
         String type = intent.getType();
@@ -57,43 +66,69 @@
             return;
         }
 
-        // Types from createAvsIntent. The ORG extra must be present, since organization is
-        // dereferenced without a null check.
-        if (TextUtils.equals(type, "avsvisitsummary") ||
-                TextUtils.equals(type, "avsvisitdetails") ||
-                TextUtils.equals(type, "admissionsavs")) {
-            args.clear();
-            args.add(new Parameter("csn", icsn));
-
-            loadWorkflow(type, args, true,
-                organization.isExternal(), organization.getOrganizationId());
-        } else if (TextUtils.equals(type, "dxrvisits")) {
-            // Only this page replaces the default title. updateTitle shows whatever title holds.
-            pageTitle = getResources().getString(R.string.wp_visit_details);
-
-            args.clear();
-            String ref = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentREF");
-            // The organization id goes in as a page parameter, and loadWebApp is called without
-            // the organization arguments that the other branches pass.
-            args.add(new Parameter("dxoID", organization.getOrganizationId()));
-            args.add(new Parameter("refID", ref));
-
-            loadWebApp("dxrvisits", args, true);
-
-        } else if (TextUtils.equals(type, "notes") ||
-                TextUtils.equals(type, "admissionsnotes")) {
-            args.clear();
-            args.add(new Parameter("csn", icsn));
-            // The extra defaults to false when absent, as with createNotesIntent, so hidetabs is
-            // sent only when it was asked for.
-            if (hideTabs) {
-                args.add(new Parameter("hidetabs",  "1"));
-            }
-
-            loadWorkflow(type, args, true,
-                organization.isExternal(), organization.getOrganizationId());
-        }
-
+        // An unknown type matches none of these and, like a blank one, loads nothing.
+        if (isAvsType(type)) {
+            loadAvsPage(type, extras);
+        } else if (TextUtils.equals(type, TYPE_DXR_VISITS)) {
+            loadDxrVisitsPage(extras);
+        } else if (isNotesType(type)) {
+            loadNotesPage(type, extras);
+        }
+    }
+
+    /**
+     * Loads one of the AVS workflows from createAvsIntent. The ORG extra must be present, since
+     * organization is dereferenced without a null check.
+     */
+    private void loadAvsPage(String type, Bundle extras) {
+        List<Parameter> args = new ArrayList<>();
+        args.add(new Parameter("csn", extras.getString(EXTRA_CSN)));
+
+        loadWorkflow(type, args, true,
+            organization.isExternal(), organization.getOrganizationId());
+    }
+
+    /**
+     * Loads the DXR visits web app from createDxrVisitsIntent.
+     */
+    private void loadDxrVisitsPage(Bundle extras) {
+        // Only this page replaces the default title. updateTitle shows whatever title holds.
+        pageTitle = getResources().getString(R.string.wp_visit_details);
+
+        // The organization id goes in as a page parameter, and loadWebApp is called without
+        // the organization arguments that the other pages pass.
+        List<Parameter> args = new ArrayList<>();
+        args.add(new Parameter("dxoID", organization.getOrganizationId()));
+        args.add(new Parameter("refID", extras.getString(EXTRA_REF)));
+
+        loadWebApp(TYPE_DXR_VISITS, args, true);
+    }
+
+    /**
+     * Loads one of the notes workflows from createNotesIntent or createNotesIntentHideTabs.
+     */
+    private void loadNotesPage(String type, Bundle extras) {
+        List<Parameter> args = new ArrayList<>();
+        args.add(new Parameter("csn", extras.getString(EXTRA_CSN)));
+        // The extra defaults to false when absent, as with createNotesIntent, so hidetabs is
+        // sent only when it was asked for.
+        if (extras.getBoolean(EXTRA_HIDE_TABS, false)) {
+            args.add(new Parameter("hidetabs",  "1"));
+        }
+
+        loadWorkflow(type, args, true,
+            organization.isExternal(), organization.getOrganizationId());
+    }
+
+    private static boolean isAvsType(String type) {
+        return TextUtils.equals(type, TYPE_VISIT_SUMMARY) ||
+                TextUtils.equals(type, TYPE_VISIT_DETAILS) ||
+                TextUtils.equals(type, TYPE_ADMISSION_AVS);
+    }
+
+    private static boolean isNotesType(String type) {
+        return TextUtils.equals(type, TYPE_NOTES) ||
+                TextUtils.equals(type, TYPE_ADMISSION_NOTES);
     }
 
     /**
@@ -119,14 +154,14 @@
     public static Intent createAvsIntent(Context context, String icsn, OrganizationInfo ORG, boolean isAdmission, boolean isVisitSummary) {
 
         Intent avsIntent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        avsIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", icsn);
-        avsIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", ORG);
+        avsIntent.putExtra(EXTRA_CSN, icsn);
+        avsIntent.putExtra(EXTRA_ORG, ORG);
 
         // An admission ignores isVisitSummary, because admissions have only one AVS type.
         if(isAdmission) {
-            avsIntent.setType("admissionsavs");
+            avsIntent.setType(TYPE_ADMISSION_AVS);
         } else {
-            avsIntent.setType(isVisitSummary ? "avsvisitsummary" : "avsvisitdetails");
+            avsIntent.setType(isVisitSummary ? TYPE_VISIT_SUMMARY : TYPE_VISIT_DETAILS);
         }
 
         return avsIntent;
@@ -142,10 +177,10 @@
      */
     public static Intent createDxrVisitsIntent(Context context, String REF, OrganizationInfo ORG) {
         Intent dxrVisitIntent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        dxrVisitIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentREF", REF);
-        dxrVisitIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", ORG);
-        // No CSN extra is put here. The dxrvisits branch reads only REF and ORG.
-        dxrVisitIntent.setType("dxrvisits");
+        dxrVisitIntent.putExtra(EXTRA_REF, REF);
+        dxrVisitIntent.putExtra(EXTRA_ORG, ORG);
+        // No CSN extra is put here. The DXR visits page reads only REF and ORG.
+        dxrVisitIntent.setType(TYPE_DXR_VISITS);
         return dxrVisitIntent;
     }
 
@@ -160,13 +195,13 @@
      */
     public static Intent createNotesIntent(Context context, String icsn, OrganizationInfo ORG, boolean isAdmission) {
         Intent notesIntent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        notesIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", icsn);
-        notesIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", ORG);
+        notesIntent.putExtra(EXTRA_CSN, icsn);
+        notesIntent.putExtra(EXTRA_ORG, ORG);
 
         if(isAdmission) {
-            notesIntent.setType("admissionsnotes");
+            notesIntent.setType(TYPE_ADMISSION_NOTES);
         } else {
-            notesIntent.setType("notes");
+            notesIntent.setType(TYPE_NOTES);
         }
 
         return notesIntent;
@@ -186,7 +221,7 @@
         // Builds on createNotesIntent so the type, CSN and ORG stay the same, and only the tab
         // flag is added.
         Intent notesIntent = createNotesIntent(context, icsn, ORG, isAdmission);
-        notesIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", shouldHideTabs);
+        notesIntent.putExtra(EXTRA_HIDE_TABS, shouldHideTabs);
         return notesIntent;
     }
 
